The sound effect dialog always offers every effect the DAO returns, so with a long list the only way to find one is to scroll past all the others. Let the presenter take a title query from the view and narrow the effect rows to titles containing every typed word, in any order and ignoring case. A blank query, or none at all, must give today's full list, and the edit row must never be hidden. Pressing OK while the chosen effect is hidden by the query should do nothing. Narrowing the list must not set off the scroll animation again.

Today the row list is a plain map over the effects coming from the DAO. Each SoundEffect in the list becomes one SoundEffectAdapterItem with no condition attached, and the placeholders go around the result. Nothing in that mapping can take input from the view, so the only thing that ever changes the rows is a new emission from the DAO. That is fine for a handful of effects and tiresome for many.

The list therefore needs a second input next to the effects. I hold the current query in a BehaviorSubject and build the rows with Observable.combineLatest over the effects and that subject. combineLatest emits nothing until both sides have a value, so the subject has to start with one. I seed it with a filter that has no words, which accepts everything. A view that never passes a query gets its rows as soon as the DAO delivers, just as it does now.

What the subject holds is a small TitleFilter and not the raw text. The text needs splitting and lower-casing once per query, while the comparison runs once per effect, so it makes sense to do the preparation up front. It also means the list and the OK handling ask the same object the same question and cannot drift apart. The view calls filterByTitle with a CharSequence, which suits text field input as well as an ordinary string.

Filtering in the view or in the adapter would be the other option. I don't want that, because the placeholders and the edit row live in the same list as the effects, and the view would have to work out which rows are which. The presenter still knows the SoundEffect behind each row at the moment it creates it, so this is the cheapest place to decide.

Take a playlist item that already has an effect, and a DAO that returns "Air Horn", "Crowd Cheer" and "Horn Section". The present code always gives six items: placeholder, edit row, three effect rows, placeholder. With the new code and no query it is still those six. The query "horn" gives five, because "Crowd Cheer" drops out. The query "section HORN" gives four, since only "Horn Section" contains both words, and their order and case do not matter.

A query of only spaces should count as no query. StringTokenizer splits on whitespace and never returns an empty word, so such a query ends in a filter without words, and that filter accepts every effect. I lower-case both sides with Locale.ROOT so that a match does not depend on the device language. The existing analytics comment allows for a null title. Such an effect stays in the unfiltered list, but it cannot match an actual word, so any real query hides it and nothing throws.

The edit option is not an effect and has no title. The filter accepts it whatever the query is, so someone who opened the dialog to edit can still do so with text in the field. This also keeps the OK check simple, because an edit choice always passes it.

A choice can now be out of sight. Suppose "Crowd Cheer" is selected and the query becomes "horn". Under the present OK stream the latest option is emitted on every click once a selection exists, so OK would act on an effect the user no longer sees. I pair the option with the latest filter as well and drop the click when the filter rejects it. That happens before doOnNext, so analytics does not record it either. A click before any selection is already dropped silently, so the dialog has a precedent for an OK that does nothing.

I considered clearing the selection when its row disappears. The subject carries SoundEffectOption values and has no value that means "nothing chosen", and the adapter rows observe the same stream, so pushing a null there would probably break them. Keeping the choice is also kinder to the user: when the query is cleared, "Crowd Cheer" is still selected and OK works again. selectedEffectObservable is left alone, so whatever the dialog does with the chosen effect carries on while its row is hidden.

animateScrolling needs care. It is derived from adapterItemsObservable, which would now emit on every keystroke, and each emission would replay the scroll 600 milliseconds later. I base it on the effects stream directly, which is what drove it in practice until now, so it still fires once per DAO emission with the same delay. That stream has to become a field for this, and its replay(1).refCount() sharing stays as it is.

Two side effects are worth knowing. The comment in adapterItemsObservable says the list is built on the thread the DAO emits on, and this stops being the whole truth, because a query change rebuilds it on the caller's thread. Delivery still moves to the UI scheduler, and the work is a few string comparisons per effect, so I only correct the comment. Also, the row stream no longer completes when the DAO stream does, since the query subject never completes. The dialog probably keeps its subscription for as long as it is open, but that has to be checked.

The dialog needs a text field that calls filterByTitle before users see any difference. Tests should pin down the six items without a query and with a blank one, the five and four items from the example, and the edit row surviving a query that matches nothing. They should also check that OK on a hidden choice emits nothing and sends no analytics, that it emits again once the query is cleared, and that a query change on its own does not make animateScrolling emit.

@@ -1,8 +1,9 @@
 /*
  * Turns the sound effects from the DAO into list rows and tracks which one the user picks. The row
  * list holds a placeholder item at each end, an edit row only when the playlist item already has
- * an effect, and then one row per effect. Every row writes its choice into one BehaviorSubject. An
- * OK click is paired with the latest choice, reported to analytics and emitted so the caller can
+ * an effect, and then one row per effect whose title matches the current query. Every row writes
+ * its choice into one BehaviorSubject. An OK click is paired with the latest choice and, unless
+ * the query hides that choice, reported to analytics and emitted so the caller can
  * act on it. Streams handed out to the view are observed on the UI scheduler.
  */
 package com.qualarel.zumba.view.playlist.addsoundeffect;
@@ -19,7 +20,9 @@
 import com.jacekmarchwicki.universaladapter.BaseAdapterItem;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -47,6 +50,12 @@
      * subscribed are dropped.
      */
     private final PublishSubject<Object> okClickedSubject = PublishSubject.create();
+    /**
+     * Holds the filter for the current title query. It starts with a filter without words, so the
+     * list is complete until the view passes a query.
+     */
+    private final BehaviorSubject<TitleFilter> titleFilterSubject = BehaviorSubject.create(new TitleFilter(ImmutableList.<String>of()));
+    private final Observable<List<SoundEffect>> soundEffectObservable;
     private Scheduler uiScheduler;
     private final Analytics analytics;
 
@@ -59,11 +68,11 @@
         this.analytics = analytics;
         // replay(1).refCount() lets every subscriber share one DAO subscription and receive the
         // last list. The upstream is disconnected when the subscriber count drops to zero.
-        final Observable<List<SoundEffect>> soundEffectObservable = soundEffectsDao.getPlayerEffectsResponse().replay(1).refCount();
+        soundEffectObservable = soundEffectsDao.getPlayerEffectsResponse().replay(1).refCount();
         selectedEffectOptionObservable = selectedEffectOptionSubject;
-        // Example: a playlist item that has an effect, with three effects from the DAO, yields six
-        // items: placeholder, edit row, three effect rows, placeholder.
-        adapterItemsObservable = soundEffectObservable.map(soundEffects -> {
+        // Example: a playlist item that has an effect, with three effects from the DAO and no title
+        // query, yields six items: placeholder, edit row, three effect rows, placeholder.
+        adapterItemsObservable = Observable.combineLatest(soundEffectObservable, titleFilterSubject, (soundEffects, titleFilter) -> {
             final ImmutableList.Builder<BaseAdapterItem> builder = new ImmutableList.Builder<>();
             builder.add(new FakeAdapterItem());
 
@@ -73,9 +82,12 @@
             }
 
             for (final SoundEffect soundEffect : soundEffects) {
-                // Each row gets the same subject as both its observer and its observable, so a
-                // click on any row updates the one shared selection.
-                builder.add(new SoundEffectAdapterItem(selectedEffectOptionSubject, selectedEffectOptionObservable, SoundEffectOption.effectOption(soundEffect)));
+                final SoundEffectOption effectOption = SoundEffectOption.effectOption(soundEffect);
+                if (titleFilter.accepts(effectOption)) {
+                    // Each row gets the same subject as both its observer and its observable, so a
+                    // click on any row updates the one shared selection.
+                    builder.add(new SoundEffectAdapterItem(selectedEffectOptionSubject, selectedEffectOptionObservable, effectOption));
+                }
             }
             builder.add(new FakeAdapterItem());
             return builder.build();
@@ -96,23 +108,35 @@
 
     @Nonnull
     Observable<ImmutableList<BaseAdapterItem>> adapterItemsObservable() {
-        // The list is built on whatever thread the DAO emits on. Only delivery to the subscriber
-        // moves to the UI scheduler.
+        // The list is built on the thread that brought the latest change, either the DAO's or the
+        // one calling filterByTitle. Only delivery to the subscriber moves to the UI scheduler.
         return adapterItemsObservable.observeOn(uiScheduler);
     }
 
+    /**
+     * Narrows the effect rows to titles that contain every word of the query. A blank query brings
+     * all rows back. The selection is kept even while its row is hidden.
+     */
+    void filterByTitle(@Nonnull CharSequence query) {
+        titleFilterSubject.onNext(TitleFilter.forQuery(query));
+    }
+
     @Nonnull
     Observable<?> animateScrolling() {
-        // wait a moment after the items arrive before scrolling
-        return adapterItemsObservable.delay(600, TimeUnit.MILLISECONDS).map(Functions1.toObject()).observeOn(uiScheduler);
+        // wait a moment after the effects arrive before scrolling; a new title query rebuilds the
+        // rows but must not scroll again
+        return soundEffectObservable.delay(600, TimeUnit.MILLISECONDS).map(Functions1.toObject()).observeOn(uiScheduler);
     }
 
     @Nonnull
     Observable<SoundEffectOption> startActivityObservable() {
         // withLatestFrom drops clicks that arrive before any selection exists, because the
-        // BehaviorSubject holds no value yet. Each later click emits the current option once.
+        // BehaviorSubject holds no value yet. Each later click emits the current option once,
+        // unless the title query hides that option, in which case the click is dropped too.
         return okClickedSubject
                 .withLatestFrom(selectedEffectOptionObservable, Functions2.secondParam())
+                .withLatestFrom(titleFilterSubject, (option, titleFilter) -> titleFilter.accepts(option) ? option : null)
+                .filter(option -> option != null)
                 .doOnNext(soundEffectOption -> {
                     if (!soundEffectOption.isEditOption()) {
                         // getSoundEffect is non-null in this branch because only the edit option
@@ -124,6 +148,49 @@
                     }
                 })
                 .observeOn(uiScheduler);
+    }
+
+    /**
+     * Accepts an effect when its title contains every word of the query, in any order and ignoring
+     * case. Without words it accepts every effect.
+     */
+    private static class TitleFilter {
+        @Nonnull
+        private final ImmutableList<String> words;
+
+        private TitleFilter(@Nonnull ImmutableList<String> words) {
+            this.words = words;
+        }
+
+        @Nonnull
+        static TitleFilter forQuery(@Nonnull CharSequence query) {
+            // StringTokenizer splits on whitespace and returns no empty words, so a blank query
+            // gives a filter without words.
+            final StringTokenizer tokenizer = new StringTokenizer(query.toString().toLowerCase(Locale.ROOT));
+            final ImmutableList.Builder<String> builder = new ImmutableList.Builder<>();
+            while (tokenizer.hasMoreTokens()) {
+                builder.add(tokenizer.nextToken());
+            }
+            return new TitleFilter(builder.build());
+        }
+
+        boolean accepts(@Nonnull SoundEffectOption option) {
+            final SoundEffect soundEffect = option.getSoundEffect();
+            // The edit option is not an effect, so no query hides it.
+            if (soundEffect == null || words.isEmpty()) {
+                return true;
+            }
+            if (soundEffect.getTitle() == null) {
+                return false;
+            }
+            final String title = String.valueOf(soundEffect.getTitle()).toLowerCase(Locale.ROOT);
+            for (final String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
